AudioViewFragment still handles its lazy state and nullable values in a long-winded way. Every use of the view model has to unwrap a holder by hand. The missing-argument error hangs off the end of the whole lookup, so it depends on what the lookup block evaluates to. The player state is guarded by an if/else that ends in null. Tidy these spots into current Kotlin style so the fragment reads directly and the argument check stands apart from the search. Behaviour must stay the same, including lazy creation, the exception type and its message.

The fragment keeps two private properties, ownerLazy and viewModelLazy, and each holds a Lazy object instead of the value it produces. Every reader therefore has to write .value: the view model builder does it for the scope, and the lookup, the data binding and currentScreen all do it for the view model. The suffix and the unwrapping describe the mechanism, while the reader only cares about the scope and the view model.

Kotlin's property delegation exists for exactly this case. With by lazy, the initializer still runs on the first read and its result is kept for later reads, but the property has the type of the value. Both properties are private, so I can rename them without affecting other classes. I choose injectionScope and sessionViewModel, because they say what is held and are unlikely to clash with something inherited from ScreenFragment, which a plain viewModel or owner might do.

The second awkward spot matters more. The lookup is written as arguments?.getString("carousel_item_id")?.let { ... } ?: throw IllegalArgumentException(...). The elvis operator does not test the argument alone; it tests the result of the entire chain, including the value of the let block. Today this works only because the block ends in an assignment to sessionState.value, so its result is Unit and never null.

That is a fragile arrangement. If someone later ended the block with a nullable expression such as item, a valid call with an unknown id would throw an error claiming that the bundle lacks carousel_item_id. The check also sits several lines below the expression it concerns, so a reader has to match braces to learn what it guards.

I move the check in front of the search with requireNotNull. It throws IllegalArgumentException when its value is null, which is the type thrown now, and its message lambda carries the same text, "Bundle must contain carousel_item_id <String>." The result is a non-null local itemId, and the search loses one level of nesting. An explicit elvis throw on the local would also work, but requireNotNull is the standard way to state this precondition.

I keep the with block around the search. I could call everything on sessionViewModel explicitly, but dependencies is resolved through the implicit receivers, and whether it belongs to the view model or to the fragment would have to be checked first. Keeping with(sessionViewModel) leaves that resolution as it is. Splitting the long call chain so that entitiesOfType starts its own line is only a matter of layout while I reindent the block.

Three inputs show that the lookup gives the same results. With the id "a1" and a matching entity, both forms put that AudioItem in pendingSession and its audioInfo in sessionState.value. With an id that no entity has, say "zz", firstOrNull returns null, both fields become null and nothing is thrown, before and after. With no carousel_item_id in the arguments, or no arguments at all, the present chain skips the let block and throws at the end, while the new code throws at requireNotNull. In neither form does the search run first.

In currentScreen the two values are copied into locals, tested together, and followed by else null. Putting ?: return null on each read states the same rule at the point where each value is obtained, and leaves the construction of PlayerCarouselAudio as a plain final return. When session is set and pendingSession is null, both versions return null; when both are set, both versions build the state from the same two values in the same order. One small difference is that pendingSession is no longer read when session is already null. That is probably harmless, since it looks like a plain property on the view model.

The timing of creation deserves care, because resolving the scope in a constructor would be too early for a fragment. Delegation does not move it: Injection.containerOf(this) still runs only when the view model is first needed, and the parent lookup remains a lambda passed to viewModelOf. The existing KDoc on the scope therefore stays true. In the binding code only the argument to setViewModel changes, and it receives the same view model instance as the lookup does.

An existing test creates AudioViewFragment with its no-argument constructor, shows it with the id "a1" and compares the played URI with the expected audio URL. That construction needs no change, and the test exercises the normal path. Beyond it, a useful test would show the fragment without the argument and assert both the IllegalArgumentException and its message. Another would use an unknown id and assert that no exception is thrown and pendingSession ends up null, because that is the case the old chaining could most easily have broken.

@@ -26,14 +26,14 @@
     /**
      * The injection scope is resolved only on first access, not when the fragment is constructed.
      */
-    private val ownerLazy = lazy { Injection.containerOf(this).scope() }
+    private val injectionScope by lazy { Injection.containerOf(this).scope() }
     /**
      * Builds the view model from the scope for this fragment, passing a lambda that yields
      * Injection.parentOf(this), so the parent is looked up only when the lambda is called.
      */
-    private val viewModelLazy = lazy {
+    private val sessionViewModel by lazy {
         Injection.viewModelOf(
-            ownerLazy.value,
+            injectionScope,
             this,
             SessionViewModel::class,
             { Injection.parentOf(this) }
@@ -46,17 +46,22 @@
         // yet.
         dialog?.window?.attributes?.windowAnimations = R.style.DialogTransitionAnimation
 
+        // A missing argument is a caller error: requireNotNull throws IllegalArgumentException
+        // before the lookup starts.
+        val itemId = requireNotNull(arguments?.getString("carousel_item_id")) {
+            "Bundle must contain carousel_item_id <String>."
+        }
+
         // Look up the carousel item by its ID
-        arguments?.getString("carousel_item_id")?.let { itemId ->
-            with(viewModelLazy.value) {
-                // A linear search over the audio entities; if no id matches, firstOrNull gives
-                // null and both view model fields are set to null rather than throwing.
-                val item = dependencies.analyticsService.dataSet.entitiesOfType(PlaylistItem.AudioItem::class.java)
-                    .firstOrNull { it.id == itemId }
-                pendingSession = item
-                sessionState.value = item?.audioInfo
-            }
-        } ?: throw IllegalArgumentException("Bundle must contain carousel_item_id <String>.")
+        with(sessionViewModel) {
+            // A linear search over the audio entities; if no id matches, firstOrNull gives
+            // null and both view model fields are set to null rather than throwing.
+            val item = dependencies.analyticsService.dataSet
+                .entitiesOfType(PlaylistItem.AudioItem::class.java)
+                .firstOrNull { it.id == itemId }
+            pendingSession = item
+            sessionState.value = item?.audioInfo
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,7 +85,7 @@
         // The binding receives the fragment and the view model; tying it to viewLifecycleOwner
         // lets bound values update only while the view exists.
         binding.setPlayerState(this)
-        binding.setViewModel(viewModelLazy.value)
+        binding.setViewModel(sessionViewModel)
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
@@ -93,11 +98,9 @@
      * Returns a state only when both view model values are set, otherwise null.
      */
     override fun currentScreen(): PlayerState? {
-        val audioItem = viewModelLazy.value.session
-        val currentStop = viewModelLazy.value.pendingSession
+        val audioItem = sessionViewModel.session ?: return null
+        val currentStop = sessionViewModel.pendingSession ?: return null
 
-        return if (audioItem != null && currentStop != null)
-            PlayerState.PlayerCarouselAudio(audioItem, currentStop)
-        else null
+        return PlayerState.PlayerCarouselAudio(audioItem, currentStop)
     }
 }
